The two channelinfo readers, getSelChannels and getAlarmSelChannels, are two copies of one scan with different indentation. Each queries channelinfo, walks every row, looks up the device, checks the channel index, and stops early on an unknown device. They differ only in which flag column they test and which setter they call on the Channel. Any fix to the scan now has to be made twice and kept in step. Both methods should keep their current names and results exactly, but share one scan so the two readers cannot drift apart.

Today getSelChannels and getAlarmSelChannels each query channelinfo with no filter. They walk the cursor and read deviceID and channelID by position through CHANNEL_DEVICE_ID and CHANNEL_CHANNEL_ID. One reads the flag from CHANNEL_CHANNEL_SEL and the other from CHANNEL_ALARM_SEL. When the flag reads as 1, both fetch the device from GlobalAppManager. If the device is null, both close the cursor and return what they have gathered so far. Both skip a channel index outside 0 to channelCount-1. Otherwise they take the Channel from the device's channel list, set the flag on it and add it to the list. Both catch only SQLiteException and log the same "Query device info failed: " text. The alarm variant's own comment already says it is the same scan with a different column and setter.

The need comes from that duplication. The loop, the early return, the bounds check, the cursor closing and the error handling all exist twice, and nothing ties them together. A future fix, such as a change to the early-return rule or to cursor handling, could easily reach only one of the two.

I plan to keep both public methods with their signatures unchanged, because DBEngine calls them by name. Each becomes a one-line call into a private method that runs the scan once. The private method takes a single boolean telling it whether it is reading the alarm flag. From that boolean it picks both the column (CHANNEL_ALARM_SEL or CHANNEL_CHANNEL_SEL) and the setter (setIsAlarmSelected or setIsSelected). I prefer one boolean over passing the column index and the setter choice separately, because separate arguments would let a caller pair the alarm column with the normal setter. The column index alone could also drive the choice, but then the setter choice would rest on comparing an int constant, which reads worse than a named boolean.

The existing getSelChannels body becomes the shared body. Its flag read uses the chosen column, and its setter call becomes an if/else on the boolean. The alarm method's old body goes away. I keep the double GlobalAppManager lookup exactly as it stands, so the set of calls made per row does not change. The comment at the top of the scan currently mentions only isSel and setIsSelected, so I rewrite it to describe both flags. I keep the example about a 4-channel device skipping channelID 4, which still holds. The comment inside the loop about an unknown device stopping the scan stays as it is, and it now covers both readers, as the alarm variant's comment already claimed.

Take a row with deviceID 3, channelID 2, isSel 1, isAlarmSel 0, where device 3 has 4 channels. Today getSelChannels returns that device's channel 2 with setIsSelected(1) applied, and getAlarmSelChannels skips the row because its flag reads 0. Under the shared scan, getSelChannels passes false, reads column 3, gets 1, and applies setIsSelected(1) to the same channel. getAlarmSelChannels passes true, reads column 4, gets 0, and skips the row, as before. A second case is a row with isAlarmSel 1 whose device id GlobalAppManager does not know. Today getAlarmSelChannels closes the cursor and returns the channels gathered up to that row. The shared scan does the same, because the null check sits inside the common loop.

Several edge cases carry over unchanged. These are the early return, the mCursor != null && moveToFirst() guard, the empty-table case returning an empty list, the catch of only SQLiteException, the log text, and the final close. An IndexOutOfBoundsException from get(chid) is still not caught here, just as in both old bodies. Nothing else in the class calls these readers, and channelinfo's layout and the CHANNEL_ constants stay as they are. The test that writes through getChannelDbValues and reads by those constants is therefore unaffected.

A test should fill channelinfo with rows that differ in isSel and isAlarmSel. It should then check that getSelChannels returns only the isSel rows with the selected flag set, and that getAlarmSelChannels returns only the isAlarmSel rows with the alarm flag set. That check catches a swapped boolean in either wrapper. A row pointing at an unknown device placed mid-table should cut both results off at the same point. A channelID equal to the channel count should be skipped by both.

The line count grows a little at the top because of the two small wrappers and the longer comment. The whole second loop disappears, leaving one place to read and maintain.

@@ -228,10 +228,20 @@
     }
     
     public ArrayList<Channel> getSelChannels() {
-        // Scans every row and keeps those whose isSel reads as 1. Each kept row becomes the
-        // Channel fetched from GlobalAppManager's device, with setIsSelected applied. Rows whose
+        return getFlaggedChannels(false);
+    }
+
+    public ArrayList<Channel> getAlarmSelChannels() {
+        return getFlaggedChannels(true);
+    }
+
+    private ArrayList<Channel> getFlaggedChannels(boolean alarm) {
+        // Scans every row and keeps those whose flag reads as 1: isAlarmSel when alarm is set,
+        // isSel otherwise. Each kept row becomes the Channel fetched from GlobalAppManager's
+        // device, with setIsAlarmSelected or setIsSelected applied to match. Rows whose
         // channel index lies outside 0 to channelCount-1 are skipped; for example, a 4-channel
         // device skips a row with channelID 4.
+        int flagColumn = alarm ? CHANNEL_ALARM_SEL : CHANNEL_CHANNEL_SEL;
         ArrayList<Channel> tmpChannelList = new ArrayList<Channel>();
         
         try {
@@ -242,7 +252,7 @@
                 do {
                 	int deviceid = mCursor.getInt(CHANNEL_DEVICE_ID);
                 	int chid = mCursor.getInt(CHANNEL_CHANNEL_ID);
-                	int isSel = mCursor.getInt(CHANNEL_CHANNEL_SEL);
+                	int isSel = mCursor.getInt(flagColumn);
                 	if(1 == isSel){
             			Device device = GlobalAppManager.getInstance()
             					.getDeviceByDeviceID(deviceid);
@@ -258,7 +268,11 @@
                 		} else {
                 		Channel chann = GlobalAppManager.getInstance()
     							.getDeviceByDeviceID(deviceid).getChannelList().get(chid);
-    					chann.setIsSelected(isSel);
+    					if (alarm) {
+    						chann.setIsAlarmSelected(isSel);
+    					} else {
+    						chann.setIsSelected(isSel);
+    					}
     					tmpChannelList.add(chann);
                 		}
                 	}
@@ -271,48 +285,6 @@
         
         return tmpChannelList;
     }
-    public ArrayList<Channel> getAlarmSelChannels() {
-		// Same scan as getSelChannels, including the early return on an unknown device, but it
-		// tests the isAlarmSel column and sets the alarm flag instead.
-		ArrayList<Channel> tmpChannelList = new ArrayList<Channel>();
-
-		try {
-			Cursor mCursor = mDb.query("channelinfo",
-					null, null, null, null, null, null);
-
-			if (mCursor != null && mCursor.moveToFirst()) {
-				do {
-					int deviceid = mCursor.getInt(CHANNEL_DEVICE_ID);
-					int chid = mCursor.getInt(CHANNEL_CHANNEL_ID);
-					int isSel = mCursor.getInt(CHANNEL_ALARM_SEL);
-					if (1 == isSel) {
-            			Device device = GlobalAppManager.getInstance()
-            					.getDeviceByDeviceID(deviceid);
-            			if (null == device) {
-            				mCursor.close();
-            				return tmpChannelList;
-            			}
-						if (chid < 0 || chid >= device.getChannelCount()) {
-
-						} else {
-							Channel chann = GlobalAppManager.getInstance()
-									.getDeviceByDeviceID(deviceid).getChannelList()
-									.get(chid);
-							chann.setIsAlarmSelected(isSel);
-							tmpChannelList.add(chann);
-						}
-					}
-				} while (mCursor.moveToNext());
-			}
-			mCursor.close();
-		} catch (SQLiteException mSQLiteException) {
-			Log.e(TAG,
-					"Query device info failed: "
-							+ mSQLiteException.toString());
-		}
-
-		return tmpChannelList;
-	}
     
     public ArrayList<DeviceInfo> getDeviceInfoList() {
         // Reads every deviceinfo row in query order. Each column is looked up by name and applied
